The pictures shown in the publish form are not always the ones that get published. A picture that cannot be processed stays in the grid but is left out of the upload, pictures whose upload names coincide replace each other, and the grid can still be changed while a publish is running.

The form should send exactly the pictures it shows, in the order shown. Pictures that cannot be processed should leave the selection with a message. If that happens during publishing, nothing should be sent. Pictures already processed should survive changes to others, and the grid should not respond while publishing.

The form keeps two records of the same thing. pic_list and the image list inside mCameraSdkParameterInfo describe what the user has selected, while imageUrl holds the temp files that are really uploaded. setPictures fills both in one loop, but nothing ties an entry of one to an entry of the other, and the two can disagree without fabu() noticing.

The clearest case is a failed conversion. The loop adds the ImageInfo to pic_list before it calls PictureUtil.bitmapToPath, and the catch block only shows a toast. Take a selection of a.jpg, b.jpg and c.jpg where b.jpg throws an IOException. Today the grid shows three pictures and the add button, while imageUrl has two entries. The emptiness check in fabu() passes, and the event goes out with two pictures although the form shows three. The toast is long gone by then.

I have two ways to close that gap: keep the failed picture visible and refuse to publish, or take it out of the selection. Refusing leaves the user with a grid that looks complete and no hint about which item is bad. Taking it out makes the grid truthful at once, and the user can pick another picture or try the same one again. With the new lines the example gives a.jpg and c.jpg plus the add button, one toast saying that one picture failed and was not added, and two files to upload.

The reduced selection also has to go back into mCameraSdkParameterInfo, because that object travels to the picker and the preview and its list is what a preview position indexes. If only the grid shrank, deleting the second visible picture would remove b.jpg from the stored list instead of c.jpg. So setPictures stores the surviving paths after conversion rather than the incoming list before it.

Dropping failures makes another habit of the present code more costly. setPictures hands all previous temp files to PictureUtil.deletList and converts every path again, even when the user has removed just one picture. A picture that converted well the first time could fail on the second round, for instance when storage is tight, and under the new rule it would vanish because of an unrelated deletion. The conversion therefore has to be kept for every picture that stays.

For that I replace the plain list with tempImages, a map from selected path to temp file. A LinkedHashMap keeps the selection order, and its keys are by construction the pictures that can be uploaded, so the grid can be built straight from them. Two parallel lists would also work, but each removal would then have to be made in both, which is the kind of loose pairing that causes the trouble now. A path that appears twice in the incoming list is kept once, so the grid and the upload still agree.

The order of work in setPictures matters. Temp files of deselected pictures are deleted first, and only then does the loop ask whether an existing temp file can be reused. I do not know how bitmapToPath names its output. If two sources can share one temp name, deleting afterwards could remove a file that was just written. Deleting first and testing with exists() means a file lost that way is simply converted again.

The second disagreement sits in the upload map. fabu() keys the files by PictureUtil.getfilepath, so two temp paths that give the same key leave one entry. If both give photo.jpg, the present loop puts twice and only the second file is sent. The new uploadFiles keeps photo.jpg for the first and uses 2_photo.jpg for the second, and would go on to 3_photo.jpg for a third. Names that do not collide stay exactly as they are, so the server sees an unfamiliar name only where it would otherwise have lost a picture.

That map is also a HashMap, so its iteration order has nothing to do with the grid. Switching it to a LinkedHashMap filled from tempImages gives the files in the order shown, provided the request builder walks the map in iteration order, which it probably does. The text parameters stay in their HashMap, since they are looked up by name and order means nothing there.

The third gap is time. While the request runs only commonRightTextView is disabled, so a tap on the grid still opens the picker or the preview. Removing a picture then leads into setPictures, which deletes temp files that the running upload may still be reading, and the form ends up showing something other than what was sent. I make the item click return with a short toast while the publish button is disabled. That button is already set to disabled before the request and enabled again in both callbacks, so a separate flag would only be one more thing to keep in step.

Temp files can also disappear between selection and publishing. A successful publish clears the whole temp folder, which could include files of another open form, and the system or the user may clean storage. Today a vanished file is still put into the map, and the request probably fails with a message about the network on every retry. So fabu() runs the current selection through setPictures once more before sending. Files that exist are reused, missing ones are converted again, and if the selection shrinks the method returns, leaving the user to look at the form before anything is sent.

That check comes after the emptiness test, so an empty selection still gives the same message as before and stops there. A selection in which every conversion failed also ends at that message, because tempImages is then empty. The cost of the extra call is one exists() test per picture and a refresh of the grid, which is small next to an upload.

Nothing changes for whoever opens the form. FabiaoXuanZeActivity starts it with a plain intent and passes no pictures, so it gets the same empty grid. The request address, the parameter names and the upload field name stay as they are. The comments that speak of imageUrl, and the one in onActivityResult saying that setPictures stores the same list again, would become false, so I reword them.

Tests should pin the visible agreement. With three paths of which the middle one cannot be converted, the stored list should hold the first and third, and there should be two temp files. Removing one of several good pictures should leave the temp paths of the others untouched. Deleting a temp file behind the form's back should lead to a fresh conversion at publish time, or to no request at all if the source is gone too. Colliding names should yield as many upload entries as pictures, and a grid tap with the publish button disabled should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Form for publishing an event with a title, content, address, start and end times, and up to nine
  * images. Images added in PhotoPickActivity or removed in PreviewActivity come back through
- * onActivityResult into setPictures. setPictures rebuilds the grid items in pic_list and the temp
- * upload files in imageUrl from the path list held by mCameraSdkParameterInfo. fabu() validates
- * the fields and requires the end time to be after the start time. It then posts the encoded text
- * and temp files, and on success clears the temp folder and closes.
+ * onActivityResult into setPictures. setPictures brings the temp upload files in tempImages in line
+ * with the given paths, and keeps only the pictures that could be converted in the grid and in
+ * mCameraSdkParameterInfo, so the form uploads exactly what it shows. fabu() validates the fields
+ * and requires the end time to be after the start time. It then posts the encoded text and temp
+ * files, and on success clears the temp folder and closes.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,11 @@
     /** 网格内容：已选图片，未满 9 张时末尾加一个添加按钮 */
     private ArrayList<ImageInfo> pic_list;
     private ImageGridAdapter mImageGridAdapter;
-    /** PictureUtil.bitmapToPath 生成的临时图片，上传的是这些文件 */
-    private List<String> imageUrl = new ArrayList<>();
+    /**
+     * 已选图片路径 -> PictureUtil.bitmapToPath 生成的临时图片，上传的是这些临时文件，
+     * 顺序与网格一致
+     */
+    private Map<String, String> tempImages = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,12 @@
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The publish button is disabled exactly while a request runs. Changing the
+                // pictures then would delete temp files that are still being uploaded.
+                if (!commonRightTextView.isEnabled()) {
+                    Toast.makeText(FaBuActivity.this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 添加按钮打开相册（带上已选图片），图片则打开预览
                 ImageInfo info = pic_list.get(position);
                 // The tapped position travels in the parameter object, so the preview can open on
@@ -136,26 +147,76 @@
     }
 
     /**
-     * 用图片路径重建网格和临时图片列表。
+     * 删除不再选中的图片的临时文件。
+     */
+    private void deleteUnusedTempImages(List<String> list) {
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, String> entry : tempImages.entrySet()) {
+            if (!list.contains(entry.getKey())) {
+                unused.add(entry.getValue());
+            }
+        }
+        PictureUtil.deletList(unused);
+    }
+
+    /**
+     * 按网格顺序列出要上传的文件，以文件名为键。
+     */
+    private Map<String, File> uploadFiles() {
+        Map<String, File> files = new LinkedHashMap<>();
+        for (String path : tempImages.values()) {
+            String name = PictureUtil.getfilepath(path);
+            String key = name;
+            // Equal names would replace each other in the map, so later ones get a number in
+            // front: photo.jpg, 2_photo.jpg, 3_photo.jpg.
+            for (int i = 2; files.containsKey(key); i++) {
+                key = i + "_" + name;
+            }
+            files.put(key, new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * 用图片路径重建网格和临时图片；处理失败的图片会从已选图片中去掉。
      */
     private void setPictures(ArrayList<String> list) {
-        mCameraSdkParameterInfo.setImage_list(list);
-        // The previous temp files are deleted first, so each call rebuilds imageUrl from scratch
-        // instead of piling up copies.
-        PictureUtil.deletList(imageUrl);
+        // Deleting comes before the exists() check below, so a temp file that is lost here is
+        // converted again if another picture still needs it.
+        deleteUnusedTempImages(list);
+        Map<String, String> converted = new LinkedHashMap<>();
+        int failed = 0;
+        for (String path : list) {
+            // A path that is listed twice is kept once.
+            if (converted.containsKey(path)) {
+                continue;
+            }
+            // Pictures that stay selected keep their temp file; only new ones, or ones whose
+            // file has disappeared, are converted.
+            String temp = tempImages.get(path);
+            if (temp == null || !new File(temp).exists()) {
+                try {
+                    temp = PictureUtil.bitmapToPath(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed++;
+                    continue;
+                }
+            }
+            converted.put(path, temp);
+        }
+        tempImages = converted;
+        // The picker and the preview get the same pictures as the grid, so a position returned by
+        // the preview fits both.
+        mCameraSdkParameterInfo.setImage_list(new ArrayList<>(converted.keySet()));
+        if (failed > 0) {
+            Toast.makeText(this, failed + "张图片处理失败，未添加", Toast.LENGTH_SHORT).show();
+        }
         pic_list = new ArrayList<>();
-        for (String path : list) {
+        for (String path : converted.keySet()) {
             ImageInfo img = new ImageInfo();
             img.setSource_image(path);
             pic_list.add(img);
-            try {
-                // A failed conversion is skipped with a toast, so that image is shown but not
-                // uploaded.
-                imageUrl.add(PictureUtil.bitmapToPath(path));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "图片处理失败，该图片不会上传", Toast.LENGTH_SHORT).show();
-            }
         }
         // With 3 images the grid gets 4 items, the add button last; with 9 there is no add button.
         if (pic_list.size() < mCameraSdkParameterInfo.getMax_image()) {
@@ -188,8 +249,8 @@
             // The bounds check means a missing "position" (-1) or an out-of-range index changes
             // nothing.
             if (position >= 0 && list != null && position < list.size()) {
-                // This list is the one held by mCameraSdkParameterInfo, so it is edited in place
-                // before setPictures stores it again.
+                // The remaining pictures keep their temp files; setPictures stores the resulting
+                // selection in mCameraSdkParameterInfo.
                 list.remove(position);
                 setPictures(list);
             }
@@ -250,10 +311,17 @@
             e.printStackTrace();
             return;
         }
-        // Checks the converted files rather than the selected paths, so a selection whose
+        // Pictures whose conversion failed are not in tempImages, so a selection whose
         // conversions all failed counts as no images.
-        if (imageUrl.isEmpty()) {
+        if (tempImages.isEmpty()) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Temp files may have been cleared since the pictures were selected. Missing ones are
+        // converted again; if a picture is lost, the user sees the new selection before sending.
+        int selected = tempImages.size();
+        setPictures(mCameraSdkParameterInfo.getImage_list());
+        if (tempImages.size() < selected) {
             return;
         }
         try {
@@ -264,12 +332,7 @@
             params.put("address", URLEncoder.encode(address, "utf-8"));
             params.put("startDate", startDate);
             params.put("endDate", endDate);
-            Map<String, File> files = new HashMap<>();
-            for (String path : imageUrl) {
-                // Files are keyed by PictureUtil.getfilepath, and two paths giving the same key
-                // would replace each other in the map.
-                files.put(PictureUtil.getfilepath(path), new File(path));
-            }
+            Map<String, File> files = uploadFiles();
             // Disabled while the request runs to block double publishing; both callbacks enable it
             // again.
             commonRightTextView.setEnabled(false);
